When a love request ends the matching round, the player loses the reason for the outcome. Any result from -1 to -4 on the follow-up match setup replaces the overlay text with the "send love end" message. A network or protocol failure, an unknown error code, or the warnings that the candidate fish was released or robbed are then wiped away before anyone can read them. The overlay should keep the status message and show the end-of-sending notice after it. Cases without a status message should look exactly as they do today.

The handler runs once for each reply from the send thread. It hides the overlay, clears `noticePending` and opens a `LoveDao`. The first switch then handles `message.what`. Statuses 1 and 2 put the network or protocol failure string on the overlay. Status 100 records the invitation and says nothing. Statuses 107 and 108 change the candidate fish locally and set a warning. Any other code shows the generic error string followed by the number. After that the handler always calls `setupMatch` again with the view's owner id and nickname. If the result is -1, -2, -3 or -4, the overlay text is set to `send_love_end`.

The weak point is the second switch. It calls `setText` with `send_love_end` whatever the first switch has already written. The comment above it even says the ending results override the status text. The overlay holds one text, so a player whose request failed on the network and who has also run out of matches sees only the end notice. The same goes for a player whose candidate was robbed. The end notice tells them what happens next but not what just happened. The 107 and 108 cases matter most here, because they change local data (delete the friend fish, mark it accepted) and the warning is the only sign of that.

What I want is for the end notice to follow the status text instead of replacing it. To do that the handler has to remember what the first switch showed. I add a local `statusText`, declared next to `dao` before the try and set to null. Each branch that writes to the overlay also stores its text there. Status 100 stores nothing, so it stays null.

I considered a different approach: collect the text in the first switch and call `setText` only once, at the end. That keeps a single write, but it changes what happens when `setupMatch` throws. Today the status text is already on the overlay when that call fails, and the catch block only logs. If the write were deferred, an exception in `setupMatch` would leave the overlay with nothing. So I keep writing the status text right away, through a small private helper `showStatus`. It calls `textOverlay.setText` and returns the same string, so every branch stays a single line: `statusText = showStatus(...)`. The helper uses only what the handler already calls, and it keeps the text on the overlay and the stored text from ever differing.

In the ending branch I build the text from `send_love_end`. When `statusText` is not null, I put the status text first, then a newline, then the end notice, and set the result once. Putting the status first reads in order: the reason, then what follows from it. I declare the local for the end text inside the case group. Java allows that, and only that group uses it. The default branch of the second switch stays empty, so a non-ending result leaves whatever the first switch showed, as before.

Two examples. A reply with `what` 1, where `setupMatch` then returns -2, shows only the `send_love_end` text today. With the change it shows the `network_failure` text, a line break, and then the `send_love_end` text. A reply with `what` 100, where `addInvitation` succeeds and `setupMatch` returns -1, shows only `send_love_end` both before and after, because `statusText` stays null. A reply with `what` 107 and a `setupMatch` result of 0 shows the release warning in both versions.

Edge cases. The default branch builds its text from the error string plus the number, so the stored text keeps that number, for example the error string followed by 503. The `hide()` at the top and the `noticePending` reset are untouched. The DAO calls and their order do not change, and neither do `onInvitationSent` or the exception handling. The only visible difference is the combined text in the ending case. One thing I still have to check is how the overlay draws a newline. It probably draws multi-line text, but if it draws a single line, the separator may need to become a space.

The header comment at the top of the class says a result from -1 to -4 replaces the overlay text with `send_love_end`. The inline comment above the second switch says the ending results override the status text. Both become false, so I reword them to describe the kept status text followed by the end notice. The remark about ReceiveHandler setting a display duration stays, because this change does not add one. The comment about 107 and 108 each setting a warning is still true.

A test should send each status code together with a stubbed `setupMatch` result, then check the overlay text. Statuses 1, 2, 107, 108 and an unknown code combined with -1 through -4 must give the status text, a newline and the end notice. Status 100 with an ending result must give the end notice alone. Any status with a result outside -1 to -4 must leave exactly the status text that is shown today.

@@ -1,9 +1,10 @@
 /*
  * Handles SendThread's reply on the handler's thread. It hides the overlay text and clears
  * noticePending. Then, per status, it records the invitation or updates the candidate's friend
- * fish. After every status it calls setupMatch again with the view's owner and nickname, and a
- * result from -1 to -4 replaces the overlay text with send_love_end. Unlike ReceiveHandler, it
- * sets no display duration on the overlay.
+ * fish. After every status it calls setupMatch again with the view's owner and nickname. A
+ * result from -1 to -4 shows send_love_end; when the status also produced a text, that text is
+ * kept and send_love_end follows it on a new line. Unlike ReceiveHandler, it sets no display
+ * duration on the overlay.
  */
 package com.alnenex.FishGame.love;
 
@@ -25,6 +26,14 @@
     this.sendView = view;
   }
 
+  // Puts a status text on the overlay and hands it back, so that an ending result from
+  // setupMatch can show it together with send_love_end.
+  private String showStatus(String text)
+  {
+    this.sendView.textOverlay.setText(text);
+    return text;
+  }
+
   @Override
   public boolean handleMessage(Message message)
   {
@@ -33,14 +42,16 @@
     this.sendView.noticePending = false;
 
     LoveDao dao = null;
+    // The text the status switch put on the overlay, or null when it set none.
+    String statusText = null;
     try {
       dao = new LoveDao(this.sendView.gameView.getContext());
       switch (message.what) {
       case 1:
-        this.sendView.textOverlay.setText(GameView.appContext.getString(R.string.network_failure));
+        statusText = showStatus(GameView.appContext.getString(R.string.network_failure));
         break;
       case 2:
-        this.sendView.textOverlay.setText(GameView.appContext.getString(R.string.protocol_failure));
+        statusText = showStatus(GameView.appContext.getString(R.string.protocol_failure));
         break;
       case 100:
         // The invitation pairs selectedMatch with the candidate's ownerid and oid, and
@@ -55,24 +66,29 @@
         // 107 removes the candidate fish locally; 108 calls markLoveAccepted for it. Each also
         // sets a warning text.
         dao.deleteFriendFish((String)this.sendView.selectedCandidate.get("ownerid"), (String)this.sendView.selectedCandidate.get("oid"));
-        this.sendView.textOverlay.setText(GameView.appContext.getString(R.string.warn_receive_fauilure_release));
+        statusText = showStatus(GameView.appContext.getString(R.string.warn_receive_fauilure_release));
         break;
       case 108:
         dao.markLoveAccepted((String)this.sendView.selectedCandidate.get("ownerid"), (String)this.sendView.selectedCandidate.get("oid"));
-        this.sendView.textOverlay.setText(GameView.appContext.getString(R.string.warn_receive_failure_robbed));
+        statusText = showStatus(GameView.appContext.getString(R.string.warn_receive_failure_robbed));
         break;
       default:
-        this.sendView.textOverlay.setText(GameView.appContext.getString(R.string.error) + message.what);
+        statusText = showStatus(GameView.appContext.getString(R.string.error) + message.what);
         break;
       }
 
-      // Any of the ending results overrides the status text set above.
+      // Any of the ending results adds send_love_end to the overlay. A status text set above
+      // stays in front of it, so the reason for the outcome is not lost.
       switch (this.sendView.setupMatch(this.sendView.ownerId, this.sendView.nickName)) {
       case -4:
       case -3:
       case -2:
       case -1:
-        this.sendView.textOverlay.setText(GameView.appContext.getString(R.string.send_love_end));
+        String endText = GameView.appContext.getString(R.string.send_love_end);
+        if (statusText != null) {
+          endText = statusText + "\n" + endText;
+        }
+        this.sendView.textOverlay.setText(endText);
         break;
       default:
         break;
